When the home screen is recreated from saved state, it always shows "Inbox" as the title, even if the user was on Public Feed, Settings or their profile. The fragment manager brings back the screen that was really shown, so the title, the drawer row highlight and the footer highlights no longer match the content. After a recreation, the title and all drawer highlights should match the screen that was actually restored. Closing the drawer should also bring back that screen's title, not "Inbox". A fresh start should still open the inbox as it does today.

In onCreate, the branch for a non-null savedInstanceState sets mTitle to the literal "Inbox" and passes it to setTitle. The comment above it says the fragment manager restores the shown fragment by itself, so the activity never re-runs displayView there. The result is that whatever screen was really on display comes back with an Inbox title. mTitle is also what onDrawerClosed puts back, so the wrong title comes back every time the drawer closes until the user picks a screen again. The drawer highlights are not touched in that branch either. The list probably keeps the adapter's initial first-row selection, and the Settings and Profile footer entries keep the normal background even when one of them is the restored screen.

The cause is that the activity keeps no record of which screen it is showing beyond the fragment field and mTitle, and neither survives recreation. The fix is to remember which screen is current, save it together with the title in the instance state, and read both back in the restore branch.

For "which screen", I use a single int. For the two list screens it is the list position itself, 1 for Inbox and 2 for Public Feed, because displayView already speaks in list positions with the header at 0. Settings and Profile are footer entries, not list rows, so they get two negative section values that can never clash with a list position. displayView sets the section only inside cases 1 and 2. Its default branch re-shows the last fragment without changing it, so the remembered section must not change there either. onSettings and onProfile each set their own section next to the point where they set mTitle.

I considered working out the section from the title alone, because the tags double as titles. That breaks for the profile, whose title is the empty string, and it would make the saved state depend on display text. Saving the title as well is still worth it, because it is exactly what setTitle needs and it covers the profile's empty title without special cases. Bundle.getCharSequence returns "" for a saved empty title rather than null, so only a missing key falls back to TAG_INBOX. That fallback is the same text as the old literal.

Restoring the highlights needs the same visual steps that displayView, onSettings and onProfile perform, without replacing the fragment, adding a back-stack entry or closing the drawer. I put that in a small private method. For a list screen it checks that list position and sets the adapter selection to the position minus one, matching the header shift used in displayView. For a footer screen it checks position 0 and sets the adapter selection to -1, the same as onSettings and onProfile. Each footer entry then gets the pressed background only if it is the current section and the normal one otherwise. It also calls notifyDataSetChanged so the adapter redraws with the new selection even if rows already exist. The method must run after setListItems, because it uses mAdapter, and the restore branch must run after initActionBar, because setTitle writes to the custom title view. The restore branch sits after the whole setup chain, so both hold.

For saving, I override onSaveInstanceState, call super first and then put the section and title under two private keys. I declare it public rather than protected. Widening the access is always a legal override, so it compiles whatever the base activity declares. The keys exist only in this activity's instance bundle and are not read by any server or preference, so nothing stored elsewhere is affected.

Two examples. A user on Public Feed when the activity is recreated currently gets the title "Inbox", probably with the Inbox row still highlighted. With the new behaviour, the saved section 2 and title "Public Feed" give the title "Public Feed", list position 2 checked and adapter selection 1. A user on Settings currently sees "Inbox" with both footer entries normal. With the new behaviour, the title is "Settings", the adapter selection is -1, the Settings entry is pressed and Profile is normal. Closing the drawer afterwards puts back "Settings", because mTitle holds the restored value.

On a fresh start, the else branch still calls displayView(1), which now also sets the section to 1, so the first launch behaves as before. The logout dialog's No button calls displayView(1), so it updates the section to Inbox along the way, which is correct. The field's default of 1 covers any path where the activity is saved before a screen was chosen, and the restore read also defaults to 1.

A test should rotate or otherwise recreate the activity on each of the four screens. It should check that the action-bar title, the adapter's current selection and the footer backgrounds match the restored screen, and that opening and closing the drawer shows the same title again. A fresh launch should still show Inbox with the first row selected.

@@ -131,6 +131,19 @@
 	public static final String TAG_My_PROFILE = "My Profile";
 
 	/**
+	 * Keys under which the current screen is saved, so a recreated activity restores its title
+	 * and highlights instead of always assuming the inbox.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SECTION = "state_section";
+	/**
+	 * The screen currently shown: a drawer list position (1 or 2) or one of the footer sections.
+	 */
+	private static final int SECTION_SETTINGS = -1;
+	private static final int SECTION_PROFILE = -2;
+	private int mCurrentSection = 1;
+
+	/**
 	 * This method initialize the components and the views for this screen
 	 */
 	@Override
@@ -153,12 +166,15 @@
 		initActionBarDrawer();
 		setListItems();
 
-		// On recreation the fragment manager restores the shown fragment itself, so only the title
-		// is set. A fresh start opens the inbox at list position 1, since position 0 is the
-		// header.
+		// On recreation the fragment manager restores the shown fragment itself, so only the saved
+		// title and highlights are put back. A fresh start opens the inbox at list position 1,
+		// since position 0 is the header.
 		if (savedInstanceState != null) {
-			mTitle = "Inbox";
+			mCurrentSection = savedInstanceState.getInt(STATE_SECTION, 1);
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			mTitle = title != null ? title : TAG_INBOX;
 			setTitle(mTitle);
+			restoreHighlights();
 		} else {
 			displayView(1);
 		}
@@ -445,6 +461,7 @@
 				inboxFragment = new InboxFragment();
 
 			fragment = inboxFragment;
+			mCurrentSection = position;
 			mTitle = TAG_INBOX;
 			setTitle(mTitle);
 			break;
@@ -453,6 +470,7 @@
 			if (publicFragment == null)
 				publicFragment = new PublicFeedFragment();
 			fragment = publicFragment;
+			mCurrentSection = position;
 			mTitle = TAG_PUBLIC_FEEDS;
 			setTitle(mTitle);
 			break;
@@ -613,6 +631,38 @@
 	}
 
 	/**
+	 * Saves the current screen and its title so onCreate can restore them after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, mCurrentSection);
+		outState.putCharSequence(STATE_TITLE, mTitle);
+	}
+
+	/**
+	 * Puts back the list and footer highlights for the restored screen without replacing the
+	 * fragment or closing the drawer.
+	 */
+	private void restoreHighlights() {
+		if (mCurrentSection == SECTION_SETTINGS || mCurrentSection == SECTION_PROFILE) {
+			mDrawerList.setItemChecked(0, true);
+			mAdapter.setCurrentSelection(-1);
+		} else {
+			mDrawerList.setItemChecked(mCurrentSection, true);
+			mAdapter.setCurrentSelection(mCurrentSection - 1);
+		}
+		mAdapter.notifyDataSetChanged();
+
+		mTvSettings.setBackground(getResources().getDrawable(
+				mCurrentSection == SECTION_SETTINGS ? R.drawable.list_item_bg_pressed
+						: R.drawable.list_item_bg_normal));
+		mTvProfile.setBackground(getResources().getDrawable(
+				mCurrentSection == SECTION_PROFILE ? R.drawable.list_item_bg_pressed
+						: R.drawable.list_item_bg_normal));
+	}
+
+	/**
 	 * When using the ActionBarDrawerToggle, you must call it during onPostCreate() and
 	 * onConfigurationChanged()
 	 */
@@ -661,6 +711,7 @@
 			settingsFragment = new SettingsFragment();
 
 		fragment = settingsFragment;
+		mCurrentSection = SECTION_SETTINGS;
 		mTitle = TAG_SETTINGS;
 		setTitle(mTitle);
 
@@ -697,6 +748,7 @@
 		}
 
 		fragment = profileFragment;
+		mCurrentSection = SECTION_PROFILE;
 		mTitle = "";
 		setTitle(mTitle);
 
